The rewrite tests promise that the field is cleared and retyped wherever the cursor stands, but the keyword chip is only tried with the cursor at the very start. The selection case also only selects text that begins the field. A keyboard that mishandles the text before the cursor or before the selection would still pass.

Please cover the chip with the cursor in the middle and at the end, including undo, and a selection that has text before it, with and without text after it. The AI panel should also be checked from the middle of the field. Existing checks must stay.

The comment on `chipRewritesFieldAndUndoes` says that the field is cleared and retyped wherever the cursor stands. The test itself only calls `host.editor.setSelection(0)`, so the claim is checked for a single position. That position is also the easiest one, because all the text lies after the cursor and nothing lies before it.

An input method works relative to the cursor, so clearing a field has two halves: the text before the cursor and the text after it. Take "hey guys, I can't come", which is 22 characters long. With the cursor at 0, an implementation that deletes only what follows the cursor passes. With the cursor at 11, right after "I", the same implementation would leave "hey guys, I" in front of the rewritten text. With the cursor at 22 it would delete nothing at all. Today's test cannot notice either failure, while the same scenario run from 11 and 22 would.

The selection test has the same gap. It selects 0 to 13 in "I can't come. See you", so the rewritten part always begins the field. If the replacement were put at the start of the field rather than at the selection, this input would not show it. In "See you. I can't come. Bye" the sentence "I can't come." runs from 9 to 22, and the expected result is "See you. I cannot come. Bye". The second input drops " Bye", so that the selection reaches the end of the field, and should give "See you. I cannot come.". The selected words are the same as in the present selection test, so I do not depend on any new answer from the server.

For the chip I prefer one test per cursor position over a loop inside the present test. The scenario moves into `rewriteAndUndo(cursor)`, and `chipRewritesFieldAndUndoes` keeps its name and still runs it from 0. Each position then gets its own `ImeHost`, an undo left over from one position cannot influence the next, and a failing position is named by its test. The checks that follow the click stay where they are, including the one that the loading cover is shown, so they now apply to all three positions.

Setting the text and then the selection becomes a recurring pair, so I put it into a small `fillField` helper. Its `end` defaults to `start`, which means that a plain cursor and a real selection go through the same call. `setSelection(start, end)` with equal values is just a cursor, so the case at 0 and the 0 to 13 case behave as they do now. The order matters, because `setText` comes first and the offsets must refer to the new text.

The two selection inputs differ only in what follows the selected words, so there a loop over `after` is enough. Each round fills the field again and waits until the text is right and `llKeyBoardLoading` is no longer shown. That second condition matters, because otherwise the next round could press the chip while the previous request is still finishing. The wait's description contains `after`, so a timeout tells which input failed.

The AI panel has its own button, `llGenerte`, and its own undo, `llCancel`, so passing chip tests do not prove that the panel handles the cursor properly. After its first undo the field holds "hey guys, I can't come" again, so I can place the cursor at 11, rewrite and undo once more on the same host. I allow `idle(300)` after moving the cursor, so that the keyboard probably has time to learn the new selection before the button is pressed. This second round has to come before `Preferences.freeCount` is set to `Preferences.localUseGPTCount`, because after that the button is expected to show the `typeNoQuota` tip instead of rewriting.

The panel part of the test therefore ends in the same state as before, with the original text back in the field, and the tip check after it is unchanged. The panel's round makes one more rewrite request in that test, which should still fit the uses that a new device gets. I leave undo after a partial selection out, because the present comments only promise undo for the whole field, and what it should restore there would have to be checked first.

@@ -59,16 +59,30 @@
         return (view(R.id.rvListKeyWords) as RecyclerView).findViewHolderForAdapterPosition(index)!!.itemView
     }
 
+    /** Sets the field to [text] and selects [start] to [end]; without [end] the cursor stands at [start]. */
+    private fun ImeHost.fillField(text: String, start: Int, end: Int = start) {
+        editor.setText(text)
+        editor.setSelection(start, end)
+    }
+
     private fun ImeHost.tip() = (view(R.id.tvHomeErrorType) as TextView).text.toString()
 
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
 
     /** The field is cleared and retyped wherever the cursor stands; undo types the old text back. */
     @Test
-    fun chipRewritesFieldAndUndoes() {
-        val host = ImeHost()
-        host.editor.setText("hey guys, I can't come")
-        host.editor.setSelection(0)
+    fun chipRewritesFieldAndUndoes() = rewriteAndUndo(0)
+
+    @Test
+    fun chipRewritesFieldFromMiddle() = rewriteAndUndo(11)
+
+    @Test
+    fun chipRewritesFieldFromEnd() = rewriteAndUndo(22)
+
+    /** Rewrites the whole field with the cursor at [cursor], then undoes it. */
+    private fun rewriteAndUndo(cursor: Int) {
+        val host = ImeHost()
+        host.fillField("hey guys, I can't come", cursor)
         host.chip(0).performClick()
         assertTrue(host.view(R.id.llKeyBoardLoading).isShown)
         host.waitFor("the rewrite") {
@@ -84,14 +98,26 @@
     @Test
     fun chipRewritesSelection() {
         val host = ImeHost()
-        host.editor.setText("I can't come. See you")
-        host.editor.setSelection(0, 13)
+        host.fillField("I can't come. See you", 0, 13)
         host.chip(0).performClick()
         host.waitFor("the rewrite") { host.text == "I cannot come. See you" }
         assertFalse(host.view(R.id.llKeyBoardLoading).isShown)
         host.chip(0).performClick()
         host.waitFor("the second rewrite") { !host.view(R.id.llKeyBoardLoading).isShown }
         assertEquals("I cannot come. See you.", host.text)
+    }
+
+    /** A selection with text before it is rewritten in its place, whether or not more text follows it. */
+    @Test
+    fun chipRewritesSelectionInPlace() {
+        val host = ImeHost()
+        for (after in listOf(" Bye", "")) {
+            host.fillField("See you. I can't come.$after", 9, 22)
+            host.chip(0).performClick()
+            host.waitFor("the rewrite before '$after'") {
+                host.text == "See you. I cannot come.$after" && !host.view(R.id.llKeyBoardLoading).isShown
+            }
+        }
     }
 
     /** Empty field, no network, over 4000 characters, no free uses: each shows its tip, the cover goes, keys type. */
@@ -155,6 +181,13 @@
         host.view(R.id.llCancel).performClick()
         host.waitFor("the undo") { host.text == "hey guys, I can't come" }
 
+        host.editor.setSelection(11)
+        host.idle(300)
+        host.view(R.id.llGenerte).performClick()
+        host.waitFor("the rewrite from the middle") { host.text == "Hello everyone, I cannot come." }
+        host.view(R.id.llCancel).performClick()
+        host.waitFor("the undo from the middle") { host.text == "hey guys, I can't come" }
+
         Preferences.freeCount = Preferences.localUseGPTCount
         host.view(R.id.llGenerte).performClick()
         assertEquals(s.typeNoQuota, (host.view(R.id.tvErrorType) as TextView).text.toString())
